Narrowing the candidate remotes after each tested key gets disproportionately slow as the brand's list grows, because every discarded candidate costs another pass over the list. Make both the "yes" and "next group" filtering scale linearly, keeping the same survivors, order and list object for callers.

Both moveToNextGroup and getDataByYes walk tempRemoteControl and call remove(contrl) for each candidate they reject, then step i back. The working list is an ArrayList, so every such call searches from the front for the object and then shifts everything behind it down one slot. The filtering is therefore quadratic in the number of candidates. This happens on each answer the user gives while matching, probably on the UI thread, though that still has to be checked.

I want a single pass that writes each survivor into the next free slot at the front and cuts off the tail once at the end. Collecting survivors into a fresh list would be just as fast, but it would replace the object behind getTempRemoteControl. OsmAllMatchFragment hands that list to setResults, so a holder that sees later filtering today would stop seeing it. Switching to an iterator's remove would drop the search but keep the shifting. Compacting in place avoids both problems. Overwriting a slot is safe because the write position never passes the read position.

Take four candidates A, B, C, D where only A and B carry the tested code. In moveToNextGroup today, removing A shifts three elements and removing B shifts two, leaving C, D. With compaction, C goes to slot 0, D to slot 1, and the two trailing slots are cleared in one go, again leaving C, D. In getDataByYes the same input leaves A, B both ways. With 1000 candidates that all match, moveToNextGroup now makes 499,500 element moves; afterwards it makes none and only clears the list.

The zip still has to be set on each key before the comparison, so that order stays. If nothing survives, the list ends up empty and the existing isEmpty check still returns null. One subtlety is that remove(contrl) drops the first equal element, while compaction drops exactly the one just tested; these differ only if RemoteControl defines a loose equals, which is worth checking. A test should pin survivors and their order for mixed, all-matching and none-matching lists, and that getTempRemoteControl returns the same instance before and after filtering.

@@ -46,6 +46,7 @@
             matchResult.setIndexStep(-1);
             return matchResult;
         }
+        int kept = 0;
         for(int i=0;i<tempRemoteControl.size();i++){
             RemoteControl contrl = tempRemoteControl.get(i) ;
             Key key = contrl.getKey(matchResult.getKey());
@@ -54,13 +55,13 @@
             if(null!=key && null!=contrl){
                 key.setZip(contrl.getZip());
             }
-            if(matchResult.getCode().equals(key)){
-                tempRemoteControl.remove(contrl);
-                // Stepping i back after a removal keeps the loop from skipping the element that
-                // shifted into this slot.
-                i--;
+            if(!matchResult.getCode().equals(key)){
+                // Survivors move to the front of the same list, and the tail is cut off once after
+                // the loop, so a removal does not shift the rest of the list.
+                tempRemoteControl.set(kept++, contrl);
             }
         }
+        tempRemoteControl.subList(kept, tempRemoteControl.size()).clear();
         if(Utility.isEmpty(tempRemoteControl))return null;
 
         setOSMMatchResult(tempRemoteControl.get(0),false);
@@ -68,6 +69,7 @@
     }
 
     public OSMResult getDataByYes() {
+        int kept = 0;
         for(int i=0;i<tempRemoteControl.size();i++){
             RemoteControl contrl = tempRemoteControl.get(i) ;
             Key key = contrl.getKey(matchResult.getKey());
@@ -76,11 +78,11 @@
             }
             // The inverse of moveToNextGroup: candidates whose key differs from the code are
             // removed.
-            if(!matchResult.getCode().equals(key)){
-                tempRemoteControl.remove(contrl);
-                i--;
+            if(matchResult.getCode().equals(key)){
+                tempRemoteControl.set(kept++, contrl);
             }
         }
+        tempRemoteControl.subList(kept, tempRemoteControl.size()).clear();
         if(Utility.isEmpty(tempRemoteControl))return null;
 
         // isNext true advances indexStep by one for the surviving first candidate.
